When view_acc fails to bind, the error messages say little about where the problem is. If a view inside the included account block is missing, the exception names only that inner view, and nothing says it sits inside my_account_layout. If the inflated root is not a ConstraintLayout, the ClassCastException does not mention the layout at all. Both failures should point a developer to the right place in view_acc, naming the include or the layout and the type actually found. Exception types and the existing message for a missing my_account_layout should stay exactly as they are.

bind does two checks of its own and hands the rest to the nested binding. It looks up R.id.my_account_layout. If the include is absent, it breaks out of the missingId block and throws a NullPointerException with "Missing required view with ID: " followed by the resource name. If the include is present, it calls MonCompteBlocNlBinding.bind on it and lets any failure in there propagate untouched. It then casts rootView to ConstraintLayout twice, once for rootRequestHelpLayout and once for the constructor. The comments already admit both weak spots: a missing inner view is reported by its inner id rather than my_account_layout, and a root of the wrong type fails with a bare ClassCastException.

For a list item that holds several bindings, a message naming only an inner id is hard to trace, because the same block layout can be included from more than one parent. The view holder that inflates this binding reaches straight into binding.myAccountLayout, so whoever reads a crash from it needs to know that the failure came from this include. A wrong root type is rarer. It happens when someone changes the root element of view_acc. The default cast message names the two classes but not the layout.

For the nested case, I wrap the call to MonCompteBlocNlBinding.bind in a try that catches NullPointerException and passes it to a small private helper, withIncludeContext. The helper adds " (inside include <resource name of my_account_layout>)" to the message, keeps the original exception as the cause through initCause, and returns the new exception, which bind then throws. The type stays NullPointerException, so nothing that catches it today stops working. I only rewrite exceptions whose message starts with the missing-view prefix. The nested binding probably uses the same prefix, since it follows the same pattern as this class, but I still treat any other NullPointerException, or one with a null message, as unrelated and rethrow it unchanged. That way a genuine bug inside the nested bind is not disguised as a missing view.

To keep the prefix from drifting between the outer message and the helper's check, I move it into a MISSING_VIEW_MESSAGE constant and use it in the existing throw. The text stays character for character the same, so the message for a missing my_account_layout does not change.

For the root, I add an instanceof check just before the existing cast and throw a ClassCastException that names the layout resource and the actual class of rootView. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. The point is a better message, not a new contract. The check also stays where the cast was, after the include lookup and the nested bind, so the order in which failures are reported does not change. A wrong root that is also missing the include still reports the missing include first.

I considered changing the missing-include path as well, for example adding the layout name to it. But that message is already precise, and the task keeps it as it is. I also don't touch inflate. Its null-parent problem is a separate matter.

Take an example. Suppose the block lacks a view with an id called, say, account_title. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the full name ending in id/account_title, and nothing more. With the new lines, the message is that same text followed by " (inside include " plus the full name ending in id/my_account_layout and a closing parenthesis, and getCause() returns the original exception. Next, suppose rootView is a FrameLayout that does contain the include and a complete block. Today the cast throws a ClassCastException with the runtime's generic wording. With the new lines, it says "Root of " plus the full name ending in layout/view_acc, then " must be a ConstraintLayout but was android.widget.FrameLayout". If the block also lacks account_title, the nested failure is reported first, as it is today.

Edge cases. getResourceName on R.id.my_account_layout and R.layout.view_acc cannot miss, because both belong to this module. initCause can only be called once, but the new exception has no cause yet, so the call is safe. Exceptions that are not NullPointerException propagate as before, because the catch names only that type.

I also need to correct the comments. The header comment, the remark that the nested failure names only the inner id, and the remark about ClassCastException all become partly false, and each should describe the new wording. A test should inflate a block missing one inner view and assert the message prefix, the include suffix and the cause. It should also bind a non-ConstraintLayout root and assert the exception type and that the message names view_acc. Finally, it should confirm that the missing-include message is byte for byte unchanged.

@@ -2,7 +2,8 @@
  * Binds the view_acc layout: a ConstraintLayout root wrapping one included block, which gets its
  * own MonCompteBlocNlBinding. bind first checks that the include exists and reports
  * my_account_layout by name if it does not. It then lets the nested bind check the block's inner
- * views.
+ * views, adding the include's name to any missing-view failure raised there, and finally reports a
+ * root of the wrong type together with the layout it came from.
  */
 package com.galvitia.cgp.databinding;
 
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ViewAccBinding implements ViewBinding {
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
   private final ConstraintLayout rootView;
 
   public final MonCompteBlocNlBinding myAccountLayout;
@@ -61,18 +64,44 @@
       if (myAccountLayout == null) {
         break missingId;
       }
-      // A missing view inside the include throws from the nested bind, naming that inner id rather
-      // than my_account_layout.
-      MonCompteBlocNlBinding binding_myAccountLayout = MonCompteBlocNlBinding.bind(myAccountLayout);
+      // A missing view inside the include throws from the nested bind, naming that inner id. The
+      // failure is rethrown with my_account_layout appended so that both ids appear.
+      MonCompteBlocNlBinding binding_myAccountLayout;
+      try {
+        binding_myAccountLayout = MonCompteBlocNlBinding.bind(myAccountLayout);
+      } catch (NullPointerException e) {
+        throw withIncludeContext(rootView, e);
+      }
 
       // Same object as the root, so rootRequestHelpLayout and getRoot() are interchangeable. A
-      // root that is not a ConstraintLayout fails here with ClassCastException.
+      // root that is not a ConstraintLayout fails here with a ClassCastException naming view_acc
+      // and the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of "
+            .concat(rootView.getResources().getResourceName(R.layout.view_acc))
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout rootRequestHelpLayout = (ConstraintLayout) rootView;
 
       return new ViewAccBinding((ConstraintLayout) rootView, binding_myAccountLayout,
           rootRequestHelpLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
+  }
+
+  // Appends the include's id to a missing-view failure raised by the nested bind, keeping the
+  // original as the cause. Any other NullPointerException is returned untouched.
+  private static NullPointerException withIncludeContext(View rootView, NullPointerException e) {
+    String message = e.getMessage();
+    if (message == null || !message.startsWith(MISSING_VIEW_MESSAGE)) {
+      return e;
+    }
+    String includeId = rootView.getResources().getResourceName(R.id.my_account_layout);
+    NullPointerException wrapped = new NullPointerException(
+        message.concat(" (inside include ").concat(includeId).concat(")"));
+    wrapped.initCause(e);
+    return wrapped;
   }
 }
